When a teacher's search matches none of their classes, the notes class list shows only a blank area under the section title, which looks like missing data or a loading failure. Show a clear French message that repeats the searched text, while keeping the search field usable.

The only empty state on this screen is guarded by classes.isEmpty(), so it depends on the list that was supplied and not on the search result. When classes has entries but filteredClasses has none, that guard is false and composition continues to the LazyColumn, which has nothing to display. The only hint is the first number in the section subtitle, and the comment above the guard describes this blank result as the current behaviour.

I don't want to widen the existing guard to filteredClasses.isEmpty(). Its text, "Aucune classe attribuée", would be wrong for someone who does have classes, and its early exit would also remove the search field, leaving no way to correct the query. A separate check just before the LazyColumn avoids both problems, because the section title has already been composed by then. I reuse EduEmptyState with the same School icon and leave the content lambda early with return@EduScreenScaffold, as the first guard probably does too.

Suppose classes holds 8 entries and the query is " zz ", which matches nothing. Today the subtitle starts with "0 / 8" and the space below it is blank. With the new check the subtitle still starts with "0 / 8", and below it comes "Aucun résultat", with a body that quotes « zz ». I trim the query for display so that stray spaces do not end up inside the quotation marks. If the same query leaves 2 classes, the new condition is false and the list is composed as before. With no classes at all, the first guard should still win, so the two messages never appear together.

The comment above the first guard becomes false and has to be reworded. A Compose UI test should pin down three cases: no classes supplied, a query without matches, and that query then cleared so that the rows return. The second case should also assert that the search field is still displayed.

@@ -74,8 +74,8 @@
         subtitle = "Année $year · $periodName",
         scrollable = false,
     ) {
-        // This checks the unfiltered list. A search with no matches therefore shows the field, the
-        // title and an empty list, not this empty state.
+        // This checks the unfiltered list, so it applies only when no class was supplied. A search
+        // with no matches has its own message, shown below the field and the title.
         if (classes.isEmpty()) {
             EduEmptyState(
                 title = "Aucune classe attribuée",
@@ -97,6 +97,18 @@
             title = "Classes affectées",
             subtitle = "${filteredClasses.size} / ${classes.size} · $totalCourses cours",
         )
+
+        // Classes exist here, so an empty filtered list means that the query matched nothing. The
+        // search field above stays composed, so the user can correct or clear the query.
+        if (filteredClasses.isEmpty()) {
+            EduEmptyState(
+                title = "Aucun résultat",
+                body = "Aucune classe ne correspond à « ${query.trim()} ». " +
+                    "Modifiez ou effacez votre recherche.",
+                icon = Icons.Outlined.School,
+            )
+            return@EduScreenScaffold
+        }
 
         LazyColumn(
             modifier = Modifier
